Turning a value into text in a field's format is written out twice: once when cells are written on export and once when a date cell is read into a non-date field on import. The two must stay identical so dates round-trip the same way, and keeping one shared definition guarantees that.

On export, setCellValue builds the cell text inline. A Date goes through a new SimpleDateFormat built from dateFormat(excel), and anything else uses toString. On import, toFieldValue has to handle a date-formatted cell landing in a field that is not a Date, such as a String field. It does this with its own copy of the same expression, new SimpleDateFormat(dateFormat(excel)).format((Date) value). The two copies agree today only because they were written the same way. If anyone later changes how dates become text, for example the formatter or its settings, they have to remember both places. Otherwise a date written on export would read back differently on import.

I want a single private static helper that takes the value and the Excel annotation and returns its text: the date in the field format, or toString for anything else. setCellValue uses it for its text, and toFieldValue uses it inside its existing instanceof Date check. I keep dateFormat(excel) as it is. The parseDate call in toFieldValue still needs the bare pattern, so folding the pattern into the helper would not remove that use. I also don't fold the toString fallback into toFieldValue's branch, because there the check guarantees a Date and other values must stay untouched.

Behaviour does not change. Null never reaches the helper: setCellValue returns early on null, and toFieldValue returns null before any conversion. Take a field with dateFormat "yyyy-MM-dd" and the date 5 March 2024. Both the present export line and the new one produce "2024-03-05". The same date cell read into a String field with that annotation gives "2024-03-05" before and after, and that result then goes back through the number check and the String branch unchanged. An Integer 1 on export still becomes "1", is looked up in readConverterExp, and falls to a numeric cell if no label matches.

I'll reword the export comment so it mentions the shared text, and add a short comment at the import site saying the date becomes text the way export writes it. A test should export an entity with a Date field and no dateFormat, then import the sheet into a String-typed field of the same name. It should assert that the text matches the "yyyy-MM-dd HH:mm:ss" rendering on both sides.

@@ -244,9 +244,9 @@
             return;
         }
         Excel excel = field.getAnnotation(Excel.class);
-        // Dates become text in the field format, so they are written as strings, not date cells;
+        // toText gives dates in the field format, so they are written as strings, not date cells;
         // other values use toString, so a BigDecimal 8.50 must appear as 8.50 in the converter.
-        String text = value instanceof Date ? new SimpleDateFormat(dateFormat(excel)).format((Date) value) : value.toString();
+        String text = toText(value, excel);
         String label = convert(text, excel.readConverterExp(), false);
         // A converter label wins over the value type: with 0=Off,1=On an Integer 1 is written as
         // On; an unmatched Number becomes a numeric cell.
@@ -286,6 +286,14 @@
     private static String dateFormat(Excel excel)
     {
         return excel.dateFormat().isEmpty() ? DEFAULT_DATE_FORMAT : excel.dateFormat();
+    }
+
+    /**
+     * 值的文本：日期按 dateFormat，其余用 toString；导出写入与导入转换共用
+     */
+    private static String toText(Object value, Excel excel)
+    {
+        return value instanceof Date ? new SimpleDateFormat(dateFormat(excel)).format((Date) value) : value.toString();
     }
 
     /**
@@ -352,7 +360,8 @@
         }
         if (value instanceof Date)
         {
-            value = new SimpleDateFormat(dateFormat(excel)).format((Date) value);
+            // A date cell in a non-date field becomes the same text export writes for it.
+            value = toText(value, excel);
         }
         BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : null;
         if (type == String.class)
